When a step of a controller's teardown throws, for example while its binding is being stopped, the controller is already marked as finished but keeps its subscriptions, its registration and its pooled processor. Calling finish again does nothing, so they are never given up. A failed teardown should still let go of all three, and the original exception should still reach the caller.

finish2 sets finished to true early and then works through a straight sequence: stop the binding, cancel the child, clear the subscriptions, signal the outcome, run postFinishAction, remove the controller under its id and release the processor. Nothing protects the later steps from the earlier ones. Because the whole body sits behind the check on finished, the first exception is also the last chance: a second call sees finished as true and skips everything, including the release.

Take a controller with started true whose binding.stop() throws an IllegalStateException. Today finished is true and started is false, cancelChild and clearSubscriptions are never reached, and the processor stays taken. Calling finish2(false) again returns without doing anything. With the new structure the same exception leaves stop(), clearSubscriptions runs on the way out, then the controller is removed and the processor released, and the caller still receives that IllegalStateException. A second input is a postFinishAction that throws: today the subscriptions are already cleared but the removal and release are lost, whereas afterwards both happen. ControllerSupplier in app.flow3 installs such an action, so this is foreign code running just before the release.

I prefer try/finally to catching and logging each step. Swallowing the exception would hide a broken binding from callers who get it today. Moving finished = true to the end would permit a retry, but it would also let a reentrant call run the teardown twice, and cancel() called from inside finish2 relies on finished being set already. An early return when finished is true keeps the nesting shallow, with the outer try starting right after the flag is set. The subscriptions get their own inner finally because they should go before the processor does; a live subscription that reaches for a released processor would probably cause a second, more confusing failure.

Some things I leave alone on purpose. If preFinishAction throws, finished is still false, so the call can be repeated, and that stays so. When stop() throws, the outcome on finishSubject is still not signalled: emitting success for a teardown that failed is a separate decision, and whoever waits on that subject may depend on its meaning. A child whose cancelling was skipped also stays open in that case. If clearSubscriptions or the release itself throws while another exception is in flight, the later one replaces the first; I accept that as the ordinary behaviour of finally. On the path without failures, the order of the steps is the same as before.

Tests should use a binding whose stop() throws and check that the same exception arrives, that the subscriptions are disposed, that the controller is no longer registered and that the processor is released exactly once, even after a second finish2 call. Another case should let postFinishAction throw and check the removal and release. A third should finish an unstarted controller normally and confirm that stop() is not called and the release still happens.

@@ -218,22 +218,30 @@
      * here.
      */
     public final void finish2(boolean canceled) {
-        if (!finished) {
-            // Runs before finished is set, so the pre-finish action still sees a live controller.
-            if (preFinishAction != null) {
-                preFinishAction.run();
-            }
-            finished = true;
+        if (finished) {
+            return;
+        }
+        // Runs before finished is set, so the pre-finish action still sees a live controller.
+        if (preFinishAction != null) {
+            preFinishAction.run();
+        }
+        finished = true;
+        // From here on a repeated call does nothing, so a step that throws must not keep the
+        // subscriptions, the registration or the processor: no later call would give them up.
+        try {
             boolean wasStarted = started;
             ControllerBinding binding = executor;
             // The binding is stopped and the child canceled only if the controller was started; an
             // unstarted controller skips these steps and the close below.
-            if (wasStarted) {
-                started = false;
-                binding.stop();
-                cancelChild();
-            }
-            clearSubscriptions();
+            try {
+                if (wasStarted) {
+                    started = false;
+                    binding.stop();
+                    cancelChild();
+                }
+            } finally {
+                clearSubscriptions();
+            }
 
             // Canceled completes finishSubject empty by re-entering cancel; otherwise
             // finishSubject emits this controller.
@@ -250,9 +258,9 @@
             if (postFinishAction != null) {
                 postFinishAction.run();
             }
-
+        } finally {
             // Removes the controller under its id, then releases the processor to the pool and
-            // drops the reference.
+            // drops the reference, also when a step above has thrown.
             if (processor != null) {
                 processor.controllers.remove(
                         Integer.valueOf(controllerId));
